The guest login card always puts its button to the right of the title and description, whatever the system font size. With a large font setting, the enlarged text has to share the row with a button that can take up to 170 dp, so it wraps into a narrow, tall column that is hard to read. When the system font scale is 1.3 or higher, please place the button below the text, aligned to the end, and give the text the card's full inner width. Below that scale the side-by-side arrangement must stay. Include a preview of the large-font arrangement.

The card is a single Row today. Its text Column has Modifier.weight(1f), then comes a 12.dp Spacer, then the button. A Row measures its unweighted children first, so the button and the spacer take their width before the text does, and the text gets what is left. The existing comment says the button ranges from 110 to 170 dp and that long text wraps instead of pushing the button out. That is a sound rule at the default font size, but nothing in it reacts to the font scale.

The cause is that the space for the text is fixed in dp while the text itself grows with the user's setting. Take a card that is 328 dp wide. The horizontal padding of 20.dp on each side leaves 288 dp, and the spacer leaves 276 dp. A button at its 170 dp maximum leaves 106 dp for the text, and one at its 110 dp minimum leaves 166 dp.

At a font scale of 1.5, those 106 dp hold roughly what 71 dp would hold at the default scale, assuming the text styles are defined in sp, which they probably are. That is room for only a word or so per line, and a long word may be broken in the middle. The people who choose a large font are the ones who most need this text to be legible, so the layout should give way before the text does.

The remedy is a second arrangement: a Column with the texts on top at full width, a 12.dp gap, and the button underneath. For the same 328 dp card at scale 1.5, the texts then get all 288 dp instead of 106 to 166 dp. At scale 1.0 the condition is false and the Row branch gives the texts the same 106 to 166 dp as now, because it keeps the weight, the spacer, the vertical centring and the order of its children.

I set the threshold at 1.3 and compare with >=, so a scale of exactly 1.3 already stacks. A moderate setting such as 1.15 keeps the familiar row, since the loss of room there is small. Comparing with > would be a mistake, because 1.3 is a common step for a large font setting and would miss the new arrangement. The value lives in a named constant, which also lets the preview request exactly the scale at which the layout switches.

I considered deciding from the measured width with BoxWithConstraints. That would also catch narrow cards at the default font size, but it uses subcomposition and does not support intrinsic measurements, which a parent might rely on to align cards of equal height. It would also change what users see at normal font sizes, which is not wanted here. Reading LocalDensity.current.fontScale is cheap and targets the actual trigger. The cost is that a very wide card also stacks at a large scale even though its row might still fit, and I accept that.

Another option is to shrink the button's width range at large scales. That only moves the problem, because the label needs room too, and even at the 110 dp minimum the text in my example stays at 166 dp. Capping the font scale inside the card would override the user's accessibility setting, so I rule that out as well.

Both arrangements need the same texts and the same button, and I do not want two copies that can drift apart. I hold each of them in a local composable lambda, texts and cta, and let the two branches only position them. The texts lambda takes a Modifier, because weight exists only inside the Row scope while the stacked branch needs fillMaxWidth. The cta lambda needs no parameter. Separate private functions would work too, but the lambdas can use data directly and keep the card's content readable in one place.

For the button's position I use horizontalAlignment = Alignment.End on the stacked Column rather than handing an align modifier to the button. The texts fill the width, so the alignment affects only the button, and it does not depend on how the button treats the modifier it receives. End also follows the layout direction, so the button lands on the correct side in right-to-left locales, on the same side where the Row places it.

The background and padding move into one cardModifier that both branches share. Their order matters: the background comes first, so the rounded fill covers the padded area in either arrangement. The caller's modifier is still the start of that chain. If a caller forces a height larger than the content, the Row centres its children vertically, so I give the stacked Column Arrangement.Center to match. A stacked card is often a different height from the row, so any caller that gives the card a fixed height still has to be checked for clipping.

The signature of GuestLoginCard stays as it is, so callers compile unchanged and get the new arrangement purely from the system setting. The header comment says the button is on the right, which is no longer the whole truth, so it has to mention the large-font case. The new preview passes null data like the existing one, so it shows the position of an empty button rather than real wrapping. That is enough to see that the button moves below, provided PreviewBox leaves the font scale alone, which it probably does.

A test should provide LocalDensity with an explicit fontScale and render the card with real texts. At 1.15 the button's left edge should lie beyond the texts' right edge in a left-to-right layout. At exactly 1.3 the button's top should lie below the description's bottom, and its right edge should meet the padded edge of the card. A right-to-left case at 1.3 should find the button at the left. Clicking the button in both arrangements would confirm that the shared cta is wired the same way in each.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card for guest users, with a title and description on the left and a
- * call-to-action button on the right. All three texts come from the nullable GuestLoginCardUiData,
+ * call-to-action button on the right. At large system font scales the button moves below the text,
+ * which then takes the full width. All three texts come from the nullable GuestLoginCardUiData,
  * and each becomes an empty string when the data or its button is null. A click routes the
  * button's link through the root nav controller, the URI handler and the context. When there is no
  * link, the click starts SplashActivity and then finishes the current task's activities.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,19 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.currentActivity
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getIfNotInPreview
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.invoke
+
+// From this system font scale on, the button is placed below the texts, because the width left
+// beside it is too narrow for the enlarged text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+@Preview(fontScale = STACKED_LAYOUT_FONT_SCALE)
+@Composable
+private fun GuestLoginCardLargeFontPrev() {
+    PreviewBox {
+        // The font scale is exactly at the threshold, so this shows the stacked arrangement.
+        GuestLoginCard(modifier = Modifier, data = null)
+    }
+}
 
 @Preview
 @Composable
@@ -59,20 +75,17 @@
 ) {
     // The background is set before the padding, so the rounded fill covers the padded area;
     // swapping the two would shrink the fill to the content.
-    Row(
-        modifier = modifier
-            .background(cardBackgroundColor, RoundedCornerShape(16.dp))
-            .padding(
-                horizontal = 20.dp,
-                vertical = 12.dp
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // weight(1f) gives the text column all the width left after the 12 dp spacer and the
-        // button's 110–170 dp range, so long text wraps instead of pushing the button out.
+    val cardModifier = modifier
+        .background(cardBackgroundColor, RoundedCornerShape(16.dp))
+        .padding(
+            horizontal = 20.dp,
+            vertical = 12.dp
+        )
+
+    // The texts and the button are declared once, so both arrangements below draw the same content.
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -88,7 +101,9 @@
                 style = MaterialTheme.typography.textXs
             )
         }
-        Spacer(Modifier.width(12.dp))
+    }
+
+    val cta: @Composable () -> Unit = {
         val activity = currentActivity()
         // The controller can be null, and it is checked before use, so a click that has a link
         // does nothing without it.
@@ -129,4 +144,29 @@
             )
         }
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        // The texts fill the width, so the end alignment only moves the button.
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.End
+        ) {
+            texts(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(12.dp))
+            cta()
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // weight(1f) gives the text column all the width left after the 12 dp spacer and the
+            // button's 110–170 dp range, so long text wraps instead of pushing the button out.
+            texts(Modifier.weight(1f))
+            Spacer(Modifier.width(12.dp))
+            cta()
+        }
+    }
 }
